When a user leaves a video page and comes back, the place they had reached is lost and a half-watched clip has to be found again by hand. A returning page should continue from where it was left, playing if it was playing and paused if it was paused. A finished video should start over. The remembered place should also survive a state save while the page is hidden.

When the visible hint turns false, setUserVisibleHint only calls releasePlayer, and nobody asks the player where it was first. The returning branch can already seek to resumePosition, but in these lines that field gets a player's position only in onSaveInstanceState. Someone who simply moves to another page and back therefore has 0 there, the seek is skipped, and the fresh player probably runs from the beginning. If a state save did leave a value behind, every later return goes to that old value and is paused, however far the user has watched since.

The natural moment to capture the position is just before the release, while the player still exists. I want to reuse resumePosition, because the visible branch already understands it, and resumeAfterPause for whether playback should go on, because that flag already carries this meaning for onPause. A second pair of fields would give two answers to one question. If getPlayWhenReady is true when the page is hidden, I set the flag. If it is false I leave the flag alone, because onPause may have stopped the player itself and already set it. On return, the seek is followed by setPlayWhenReady(resumeAfterPause) instead of a fixed false, and the flag is then cleared so it cannot leak into a later visit.

Take a clip left while playing at 42000 with nothing saved before. Today resumePosition stays 0 and no seek happens. Afterwards it is 42000, the return seeks there and playback continues. A clip the user paused at 15000 comes back at 15000 and still paused. With a stale 15000 from an earlier save and the user now at 60000, today's return goes to 15000, while the new one goes to 60000.

A clip in STATE_ENDED needs care, since seeking to its end would show a finished video. I store 0 for it, which already means there is nothing to restore. A hint of false with no player must leave the remembered values untouched, so the capture sits behind the player check. onSaveInstanceState also has to change: it zeroes both fields before looking at the player, so sending the app to the background from a neighbouring page would wipe the hidden page's position. Without the reset, a hidden page stores its remembered position under the same keys, and one that never had a position still stores 0. The playing flag in the saved state is only read into a local variable that nothing uses, so a page rebuilt from the bundle alone comes back paused at its position, as the fixed false does now. The comments promising a reset and a paused seek need new wording.

MediaViewerActivity reads the player field and assigns videoFile, and neither changes meaning. A test should pin down leaving while playing, leaving while paused, leaving after the end, and a state save between hiding and showing. It should also check that a second false hint with no player keeps the position.

@@ -3,7 +3,8 @@
  * the file entry. The player is built only when the fragment is marked visible to the user and
  * onResume has run. It is released when the fragment becomes invisible or its view is destroyed.
  * onPause pauses a ready player and flags it for resumption. The playback position goes into the
- * saved state and is reapplied as a paused seek on the next visible hint. The host activity must
+ * saved state, is also remembered when the fragment becomes invisible, and is reapplied as a seek
+ * on the next visible hint, paused unless the video was playing when left. The host activity must
  * implement VideoPreviewFragmentListener.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
@@ -204,10 +205,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     Log.d(TAG, "onSaveInstanceState");
-    // The fields are reset first so that saving without a player stores position 0, for example,
-    // which later means nothing to restore.
-    resumePosition = 0;
-    resumeWindowIndex = 0;
+    // Without a player the fields keep what was remembered when the fragment became invisible, or
+    // 0 when there is nothing to restore.
     if (player != null) {
       resumePosition = player.getCurrentPosition();
       resumeWindowIndex = player.getCurrentWindowIndex();
@@ -313,6 +312,16 @@
     Log.d(TAG, "setUserVisibleHint()  : isVisibleToUser -"+isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
     if (!isVisibleToUser) {
+      if (player != null) {
+        // The place reached is kept for the next visible hint. A video that has ended starts over,
+        // which is what position 0 leads to.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : player.getCurrentPosition();
+        // A flag already set by onPause stays set, because onPause has stopped the player itself.
+        if (player.getPlayWhenReady()) {
+          resumeAfterPause = true;
+        }
+      }
       releasePlayer();
     } else {
       // On a visible hint the player is built only after onResume has marked the view ready.
@@ -320,12 +329,13 @@
         initializePlayer();
       }
       if (player != null) {
-        // A saved position is reapplied as a paused seek in the current window. For example, 15000
-        // leads to seekTo(index, 15000) and playWhenReady false.
+        // A saved position is reapplied as a seek in the current window. For example, 15000 leads
+        // to seekTo(index, 15000), and playback goes on only if the video was playing when left.
         if (resumePosition != 0) {
           player.seekTo(player.getCurrentWindowIndex(), resumePosition);
-          player.setPlayWhenReady(false);
+          player.setPlayWhenReady(resumeAfterPause);
         }
+        resumeAfterPause = false;
       }
     }
   }
